The evaluation list's tabs are covered only in passing, and the coverage stops at the screen. Every test repeats the same cast-and-select line and then a separate wait. Nothing checks that the tabs together account for the whole list, or that a saved home-visit receipt still shows after signing in again. Withdrawal is only half covered: one test applies and another reviews the fixture's request, but none follows a new application into review, and none checks that an approved withdrawal takes the patient out of bed. These cases should be covered, reusing the steps the existing tests already go through.

The evaluation list is driven in four places, three times in the grant-and-deny test and once in the helper that opens the unassessed applicant. Each time the test casts the tab view to TabLayout, picks a tab by index, selects it and then waits on the row count or the row names. The reason is given in the comments: loads are asynchronous and the last answer to arrive wins, so a tab switch is only safe once the list has settled. That pairing of "select, then wait until the list holds this many rows" is the real unit of work. I want one private helper that takes the list, the tab index and the expected row count. That keeps the wait from being forgotten when the next tab test is written.

Moving the existing tests onto that helper does not loosen anything. The switch to the fourth tab waited for exactly four rows and becomes a wait for four rows through the helper. The switch to the third tab waited for two and still does. The fifth tab and the unassessed tab waited on names, "周志强" and "赵德明". I keep those checks. The helper waits for the single row and the name is then asserted exactly, so each name comparison is still made, now after the count has settled.

With the helper in place, the tabs themselves can be tested. The counts already used across the file fix them. The whole list holds six rows. The second tab holds "赵德明" alone. The third tab holds two rows, and after one of them is granted only "周志强" remains. The fourth tab holds four rows after that grant, so three before it. The fifth tab holds only "周志强" after the denial, so before it that tab has none. One plus two plus three is six, which is the whole list. A new test walks tabs one to three with counts 1, 2 and 3, then returns to tab zero and waits for 6. It checks that "周志强" is among the awaiting rows and that every name seen on a filtered tab is also in the whole list, using indexOf, which throws with the missing name.

I deliberately leave the empty fifth tab out of that walk. Waiting for zero rows could pass before that tab's answer arrives if the screen clears its list on a switch. A late answer could then overwrite the whole list after I switch back. Every wait in the new test goes up to a non-zero count the previous tab did not have, so each one is satisfied only by the answer for the tab just chosen. The sum 1+2+3=6 already shows the fifth tab adds nothing to the unfiltered list.

The second gap concerns the home-visit receipt. The receipt test saves it and reopens it, but only within the same detail screen that saved it. That screen might show "已填写" because it remembers its own result, not because the server has the row. A fresh sign-in through the unassessed helper reads everything again. I expect the applicant to still be on the unassessed tab, because the scale test shows the assessment cannot be committed from the receipt alone. The new test saves the receipt, opens the detail again from a new sign-in, waits for "已填写", and opens the history view, which must show the typed illness. It also pins that exactly one receipt row exists for bed B104, using server.db.count with a predicate as the same-day service test already does. A second save path that duplicated rows would be caught there.

To avoid copying the ten lines of form filling, I move them into a helper that fills every field but neither signs nor saves. The existing receipt test needs the unsigned save in between, to check the "请先完成医生签名" toast, so signing and saving stay in each test. The spinner comment moves with the selects. The assertion that later joins those labels is still in the receipt test, and the comment points back to it.

For withdrawal, the patient-management test applies for "刘淑珍" and checks the stored bed and weaning rows. The review test works only on the fixture's pending request for "吴国华". Nothing shows that a request made in the app reaches the review list with its reason intact, or can be approved. A new test applies for "刘淑珍" with the reason "病情平稳，转门诊". It then opens the withdrawal tile in a new sign-in and waits for two pending rows, the fixture's and the new one. It finds the new one by name, because their order is not fixed, and checks that the review screen shows the typed reason in tvCancelReason. It approves the request and waits for the pending list to read "吴国华" alone. It ends by checking that bed B107 has service_status "3" with today's date as weaning_date, the same pair the review test asserts for B108.

The application steps are the same in the existing patient-management test and the new one: open the form, accept the date picker, type the reason, confirm, wait for the history screen to finish. I put them in a helper that takes the reason. The existing test keeps its visibility check before the call and all of its assertions after it. The comment about the date picker being accepted unchanged moves into the helper, where it still describes the lines below it.

The approval steps repeat in the same way. The review test picks the date, confirms, agrees and waits for the screen to finish, after first checking the "请先选择撤床日期" toast. I move the four lines after the toast into a helper. The review test still asserts that toast before calling it, and then hands the result back itself.

The last gap mirrors the refused-withdrawal test. That test ends by showing the withdrawal button is visible again for "吴国华" after a refusal. Approval should do the opposite. The patient then counts as out of bed, like "郑丽", for whom the comment test shows the button as GONE. The new test approves the fixture's pending request, waits for the pending list to empty, and asserts that "吴国华"'s history has tvCancel GONE. The history helper waits for the patient list to read "刘淑珍,吴国华,郑丽". That should still hold, because a patient who is out of bed, "郑丽", is already listed there. This is probably the case and the run will confirm it.

As an example of the tab walk: before the new code nothing selects tab 1, then 2, then 3 in a row. The new test expects 1, 2 and 3 rows, then 6 again on tab 0. If the third tab's filter also let in the unassessed applicant, it would hold 4 rows and the wait would time out. If tab 0 stayed on its last filter, it would hold 3 rows and that wait would time out instead. A second example: the fixture's pending withdrawal list reads "吴国华". After "刘淑珍" applies it must hold two rows. After her approval it must read "吴国华" again, not be empty. That shows the approval touched only the request it was made on.

No existing check is dropped. The name checks in the grant test and the unassessed helper stay exact, the toasts are still asserted in place, and every stored value the older tests read is read the same way. The helpers are private, so nothing outside this class depends on them.

@@ -115,6 +115,15 @@
         // the listener is called directly to make the screen react to the choice at once. The
         // position is also passed as the row id.
         sp.getOnItemSelectedListener().onItemSelected(sp, null, position, position);
+    }
+
+    /**
+     * Shows one tab of the evaluation list and waits until it holds the given number of rows, so
+     * a later switch cannot be overtaken by this tab's answer. Index 0 is the whole list.
+     */
+    private static void tab(FamilyillBedEvaluateActivity list, int index, int rows) {
+        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(index).select();
+        waitFor(() -> items(list, R.id.rvEvaluate).size() == rows);
     }
 
     // ---- jobs
@@ -198,8 +207,7 @@
         // Waits for the full list of six before switching tabs, so a late answer for the full list
         // cannot overwrite the filtered one.
         waitFor(() -> items(list, R.id.rvEvaluate).size() == 6);
-        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(2).select();
-        waitFor(() -> items(list, R.id.rvEvaluate).size() == 2);
+        tab(list, 2, 2);
         row(list, R.id.rvEvaluate, 0).performClick();
         FamilyillBedEvaluateDetailActivity grant = next(list, FamilyillBedEvaluateDetailActivity.class);
         assertEquals("待确认", text(grant, R.id.tvStatus));
@@ -231,35 +239,50 @@
         waitFor(deny::isFinishing);
         back(list, deny);
         waitFor(() -> items(list, R.id.rvEvaluate).isEmpty());
-        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(3).select();
-        waitFor(() -> items(list, R.id.rvEvaluate).size() == 4);
+        tab(list, 3, 4);
         JSONObject granted = bed("B105");
         // Joins the four stored fields with "/" so one assertion covers them all; a service_status
         // of "1" is what granting leaves behind.
         assertEquals("张三/王护士/ZY2024061001/1", granted.getString("responsible_doctor") + "/" + granted.getString("responsible_nurse")
                 + "/" + granted.getString("hospital_number") + "/" + granted.getString("service_status"));
-        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(4).select();
-        waitFor(() -> "周志强".equals(names(list, R.id.rvEvaluate)));
+        tab(list, 4, 1);
+        assertEquals("周志强", names(list, R.id.rvEvaluate));
         assertEquals("不符合建床条件", bed("B106").getString("rejection_reason"));
     }
 
     private static FamilyillBedEvaluateDetailActivity unassessed() {
         FamilyillBedEvaluateActivity list = tile(1, FamilyillBedEvaluateActivity.class);
         waitFor(() -> items(list, R.id.rvEvaluate).size() == 6); // the whole list first: the last answer to come wins
-        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(1).select();
-        waitFor(() -> "赵德明".equals(names(list, R.id.rvEvaluate)));
+        tab(list, 1, 1);
+        assertEquals("赵德明", names(list, R.id.rvEvaluate));
         row(list, R.id.rvEvaluate, 0).performClick();
         return next(list, FamilyillBedEvaluateDetailActivity.class);
     }
 
     @Test
-    public void B3_homeVisitReceiptSignedSavedAndShown() {
-        FamilyillBedEvaluateDetailActivity detail = unassessed();
-        click(detail, R.id.llInterview);
-        FamilyillBedEvaluateInterviewActivity form = next(detail, FamilyillBedEvaluateInterviewActivity.class);
+    public void evaluationTabsSplitTheWholeList() {
+        FamilyillBedEvaluateActivity list = tile(1, FamilyillBedEvaluateActivity.class);
+        waitFor(() -> items(list, R.id.rvEvaluate).size() == 6);
+        // One unassessed, two awaiting confirmation and three granted make up all six rows, so the
+        // refused tab starts empty. Each wait rises to a count the previous tab did not have.
+        tab(list, 1, 1);
+        assertEquals("赵德明", names(list, R.id.rvEvaluate));
+        tab(list, 2, 2);
+        String waiting = names(list, R.id.rvEvaluate);
+        // The application that B2 denies waits on this tab.
+        assertTrue(waiting.contains("周志强"));
+        tab(list, 3, 3);
+        String granted = names(list, R.id.rvEvaluate);
+        // Back on the first tab the whole list returns, and every filtered row is among it.
+        tab(list, 0, 6);
+        for (String name : ("赵德明," + waiting + "," + granted).split(",")) indexOf(list, R.id.rvEvaluate, name);
+    }
+
+    /** Fills every field of the home-visit receipt, leaving signing and saving to the caller. */
+    private static void fillReceipt(FamilyillBedEvaluateInterviewActivity form) {
         type(form, R.id.etIll, "晚期肺癌骨转移");
         // Spinner positions map to the labels the history view later shows: origin 1, insurance 2
-        // and ability 1 appear in that order in the joined assertion.
+        // and ability 1 appear in that order in B3's joined assertion.
         select(form, R.id.spOrigine, 1);
         select(form, R.id.spInsure, 2);
         select(form, R.id.spCapability, 1);
@@ -269,6 +292,14 @@
         form.findViewById(R.id.rbOther2).performClick();
         type(form, R.id.etMedicine, "吗啡缓释片");
         form.findViewById(R.id.rbAgree).performClick();
+    }
+
+    @Test
+    public void B3_homeVisitReceiptSignedSavedAndShown() {
+        FamilyillBedEvaluateDetailActivity detail = unassessed();
+        click(detail, R.id.llInterview);
+        FamilyillBedEvaluateInterviewActivity form = next(detail, FamilyillBedEvaluateInterviewActivity.class);
+        fillReceipt(form);
         // Saving before any signature is refused, and the doctor's signature is checked first.
         click(form, R.id.tvSave);
         assertEquals("请先完成医生签名", toast());
@@ -292,6 +323,29 @@
         // file paths containing "/files/".
         JSONObject receipt = server.db.byId("bed_visit_receipts", "build_bed_id", "B104");
         assertTrue(receipt.getString("doctor_signature").contains("/files/") && receipt.getString("patient_signature").contains("/files/"));
+    }
+
+    @Test
+    public void savedReceiptStillShowsAfterSigningInAgain() {
+        FamilyillBedEvaluateDetailActivity detail = unassessed();
+        click(detail, R.id.llInterview);
+        FamilyillBedEvaluateInterviewActivity form = next(detail, FamilyillBedEvaluateInterviewActivity.class);
+        fillReceipt(form);
+        sign(form, R.id.imageViewSignatureDoctor);
+        sign(form, R.id.imageViewSignature);
+        click(form, R.id.tvSave);
+        waitFor(form::isFinishing);
+        back(detail, form);
+        // A fresh sign-in reads the detail from the server rather than from the screen that saved
+        // it. The applicant stays unassessed, since the receipt alone does not commit the
+        // assessment.
+        FamilyillBedEvaluateDetailActivity again = unassessed();
+        waitFor(() -> "已填写".equals(text(again, R.id.tvInterview)));
+        click(again, R.id.llInterview);
+        FamilyillBedEvaluateInterviewHistoryActivity view = next(again, FamilyillBedEvaluateInterviewHistoryActivity.class);
+        waitFor(() -> "晚期肺癌骨转移".equals(text(view, R.id.tvSick)));
+        // Saving once leaves exactly one receipt row for the bed.
+        assertEquals(1, server.db.count("bed_visit_receipts", r -> "B104".equals(r.getString("build_bed_id"))));
     }
 
     /** Scores the ten items in the score screen the row opens; answers the total shown. */
@@ -538,6 +592,17 @@
         return history;
     }
 
+    /** Applies for withdrawal from the history screen with the reason, then waits for it to close. */
+    private static void applyWithdrawal(FamilyillBedPersonManageHistoryActivity history, String reason) {
+        click(history, R.id.tvCancel);
+        // The withdrawal date picker is accepted unchanged, so the stored date is today.
+        click(history, R.id.tvCancelDate);
+        confirm(null);
+        type(history, R.id.etCancelBed, reason);
+        click(history, R.id.tvConfirm);
+        waitFor(history::isFinishing);
+    }
+
     @Test
     public void B6_inBedPatientHistoryAndOneRecordOpen() {
         FamilyillBedPersonManageHistoryActivity history = history("刘淑珍");
@@ -560,18 +625,28 @@
         FamilyillBedPersonManageHistoryActivity history = history("刘淑珍");
         // The withdrawal button shows for a patient still in bed.
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvCancel).getVisibility());
-        click(history, R.id.tvCancel);
-        // The withdrawal date picker is accepted unchanged, so the stored date is today.
-        click(history, R.id.tvCancelDate);
-        confirm(null);
-        type(history, R.id.etCancelBed, "病情平稳，转门诊");
-        click(history, R.id.tvConfirm);
-        waitFor(history::isFinishing);
+        applyWithdrawal(history, "病情平稳，转门诊");
         // Applying for withdrawal sets the bed's service_status to "2".
         assertEquals("2", bed("B107").getString("service_status"));
         JSONObject w = server.db.find("bed_weanings", o -> "B107".equals(o.getString("build_bed_id")));
         // The withdrawal row is found by bed id; a review_status of "1" means it awaits review.
         assertEquals("1/" + TODAY + "/病情平稳，转门诊", w.getString("review_status") + "/" + w.getString("weaning_date") + "/" + w.getString("weaning_reason"));
+    }
+
+    @Test
+    public void appliedWithdrawalReachesReviewWithItsReason() {
+        applyWithdrawal(history("刘淑珍"), "病情平稳，转门诊");
+        FamilyillBedCancelActivity list = tile(4, FamilyillBedCancelActivity.class);
+        // The new request joins the fixture's pending one, in an order the test does not rely on.
+        waitFor(() -> items(list, R.id.rvVertifyBed).size() == 2);
+        row(list, R.id.rvVertifyBed, indexOf(list, R.id.rvVertifyBed, "刘淑珍")).findViewById(R.id.btnReason).performClick();
+        FamilyillBedCancelDetailActivity review = next(list, FamilyillBedCancelDetailActivity.class);
+        assertEquals("病情平稳，转门诊", text(review, R.id.tvCancelReason));
+        agreeOnToday(review);
+        back(list, review);
+        // Only the approved request leaves; the fixture's request is still pending.
+        waitFor(() -> "吴国华".equals(names(list, R.id.rvVertifyBed)));
+        assertEquals("3/" + TODAY, bed("B107").getString("service_status") + "/" + bed("B107").getString("weaning_date"));
     }
 
     @Test
@@ -616,6 +691,14 @@
         return next(list, FamilyillBedCancelDetailActivity.class);
     }
 
+    /** Accepts the withdrawal date as the picker opens, today, agrees, and waits for the review to close. */
+    private static void agreeOnToday(FamilyillBedCancelDetailActivity review) {
+        click(review, R.id.tvDate);
+        confirm(null);
+        click(review, R.id.tvAgree);
+        waitFor(review::isFinishing);
+    }
+
     @Test
     public void B9_withdrawalReviewedLeavesPendingList() {
         FamilyillBedCancelActivity list = tile(4, FamilyillBedCancelActivity.class);
@@ -624,10 +707,7 @@
         // Agreeing before a withdrawal date is picked is refused.
         click(review, R.id.tvAgree);
         assertEquals("请先选择撤床日期", toast());
-        click(review, R.id.tvDate);
-        confirm(null);
-        click(review, R.id.tvAgree);
-        waitFor(review::isFinishing);
+        agreeOnToday(review);
         back(list, review);
         // A reviewed request leaves the pending list.
         waitFor(() -> items(list, R.id.rvVertifyBed).isEmpty());
@@ -661,6 +741,17 @@
         assertEquals("已驳回", text(row(list, R.id.rvVertifyBed, 0), R.id.tvStatus));
         // back in bed: the withdrawal can be asked for again
         assertEquals(View.VISIBLE, history("吴国华").findViewById(R.id.tvCancel).getVisibility());
+    }
+
+    @Test
+    public void approvedWithdrawalTakesThePatientOutOfBed() {
+        FamilyillBedCancelActivity list = tile(4, FamilyillBedCancelActivity.class);
+        FamilyillBedCancelDetailActivity review = pendingWithdrawal(list);
+        agreeOnToday(review);
+        back(list, review);
+        waitFor(() -> items(list, R.id.rvVertifyBed).isEmpty());
+        // out of bed: as for a patient whose bed is already closed, withdrawal cannot be asked for again
+        assertEquals(View.GONE, history("吴国华").findViewById(R.id.tvCancel).getVisibility());
     }
 
     @Test
